After a successful withdrawal the page updates the hint to the new balance, but the amount check still compares against the balance the page was opened with. A user who stays on the page can type an amount above what is left and is only stopped by the server. The typed amount also stays in the field, and the page that opened this one is never told the new balance. The page should treat the returned balance as its new limit, show the usual "nothing to withdraw" text when it is "0.00", clear the field, and hand the balance back to its opener.

Today the maximum that may be withdrawn is read from the "all" intent extra in two places. InitView reads it to build the hint. The tixian branch of onClick reads it again, through getIntent().getStringExtra("all"), for the "提现余额不足" check. Neither place keeps the value anywhere, so the extra is the only record of the limit for as long as the page lives.

When the tag-49 reply comes back with result "200", case 49 saves jsonsy.getString("profits") with AppSettings.setPrefString and writes "当前最多可提现"+profits+"元" into the hint. The limit check never sees that value, because it still reads the intent extra. The page therefore shows one limit in the hint while it enforces another. This is the gap I want to close.

Here is a concrete case. Say the page opens with "all" set to "100.00" and the user withdraws 80. The reply carries profits "20.00", and the hint now says 20.00. If the user types 50, the present check compares 100.0 with 50.0 and lets it through. The pay-password dialog opens, the paypwd check runs and to_bank is posted with money=50. Only then does the server's "des" text come back as a toast. Under the new lines the same 50 is compared with 20.0 and rejected at once with "提现余额不足", before any dialog or request.

A second case concerns the hint wording. If profits comes back as "0.00", the present case 49 shows "当前最多可提现0.00元". On first entry, InitView would show "收益不足，暂时无法提现。" for that same value. The two code paths disagree only because the hint logic is written out twice. Once the limit is a single value, both paths should word the hint the same way.

I keep the current limit in a field, allString. InitView sets it from the intent extra, and case 49 replaces it with the returned "profits" string. The onClick check reads the field instead of the intent. I move the hint branch into one private updateHint method that reads allString, and both InitView and case 49 call it. This keeps the "0.00" special case in one place, and the success path inherits it.

The code also suggests another way: write the new profits back into the intent with putExtra and leave every getIntent() call alone. I don't like that. It rewrites the launch intent, which is the record of how the page was opened. It also hides the fact that the limit can change. A named field with a comment saying where it gets updated is clearer. Reading the limit back from AppSettings "profits" in onClick is no good either. That preference may hold a value from an earlier session that differs from the "all" extra this page was started with, and the extra must stay authoritative until the server says otherwise.

Two smaller additions go in the same success branch. First, the field is cleared with setText(""). Otherwise the amount just withdrawn stays typed in, covers the freshly updated hint, and invites a second tap on the button. Second, the page calls setResult(RESULT_OK, ...) with an Intent carrying the new balance under the extra name "profits". The page is started from ShouyiActivity with an explicit Intent. If that page uses startActivityForResult it can now refresh its own balance without reloading. If it uses plain startActivity, the result is simply ignored, so nothing breaks for it. The preference is still written exactly as before, so anything that reads "profits" from AppSettings keeps working.

Order inside the success branch matters a little. allString must be assigned before updateHint runs. I assign it first, then pass the same string to setPrefString, so the stored value, the field and the result extra are all the same string. ProGone and the success dialog stay where they are, after these steps.

For edge cases, if the intent has no "all" extra, allString is null. Then updateHint shows "当前最多可提现null元" and the onClick check throws from Double.valueOf(null). That is the same as what happens today with the getIntent() reads, so behaviour without the extra does not change. A failed tag-49 reply does not touch allString, so the limit stays where it was. That is correct, because the server did not move any money. A failed paypwd check in case 51 never reaches case 49, so it leaves the limit alone too.

One caller-visible difference goes beyond the limit check. After a success that leaves exactly "0.00", the hint now reads "收益不足，暂时无法提现。" instead of "当前最多可提现0.00元". I consider that the intended outcome, since it matches what the page shows when opened with "0.00". Any other profits string gives the same hint text as today. The "all" extra is still read under the same name, so the launching code does not change.

Comments need updating. The file's header describes the maximum as the intent extra shown as a hint, and says a "200" reply "updates the hint". It should now say that the reply also becomes the new limit, clears the field and sets the activity result. The comment in case 49 about the new maximum in the hint gets reworded the same way. The new field gets its own short javadoc. The javadoc on numberString stays true as written.

A test built on the existing askPay helper should pin down two things. It should open the page with "all" at "100.00", drive a successful paypwd and to_bank exchange with profits "20.00", then try 50 and expect the "提现余额不足" toast with no pay dialog. It should also check that after a success with profits "0.00" the hint reads "收益不足，暂时无法提现。", the amount field is empty, and the activity result is RESULT_OK with "profits" equal to "0.00".

@@ -1,9 +1,12 @@
 /*
- * Handles withdrawal of earnings. The maximum amount arrives as the "all" intent extra and is
- * shown as a hint. The withdraw button validates the typed amount, then opens a pay-password
+ * Handles withdrawal of earnings. The maximum amount arrives as the "all" intent extra, becomes
+ * the page's current limit and is shown as a hint. The withdraw button validates the typed amount
+ * against that limit, then opens a pay-password
  * dialog. Confirming posts a "paypwd" check (tag 51), and a "200" reply to that starts a "to_bank"
- * request for the amount (tag 49). A "200" reply to that stores the new "profits" value, updates
- * the hint and shows a success dialog; failures toast the server's "des" text. userid, sessionid
+ * request for the amount (tag 49). A "200" reply to that stores the new "profits" value, makes it
+ * the new limit, updates the hint, clears the amount field, hands the value back to the opening
+ * page as the "profits" result extra and shows a success dialog; failures toast the server's "des"
+ * text. userid, sessionid
  * and token are set once in InitData and reused by both requests.
  */
 package com.obderex;
@@ -52,6 +55,13 @@
      * to_bank. Editing the field after confirming therefore does not change the amount sent.
      */
     private String numberString;
+    
+    /**
+     * The largest amount that may be withdrawn right now. Starts as the "all" intent extra and is
+     * replaced by the "profits" value of each successful to_bank reply, so the limit check and the
+     * hint follow the balance while the page stays open.
+     */
+    private String allString;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,12 +77,22 @@
 		title = (TextView)findViewById(R.id.title);
 		numberText = (EditText)findViewById(R.id.tixiannumber);
 		codeText = (EditText)findViewById(R.id.tixiancode);
+		allString = getIntent().getStringExtra("all");
 		//设置说明
-		if("0.00".equals(getIntent().getStringExtra("all")))
+		updateHint();
+	}
+	
+	/**
+	 * Shows the current limit in the amount field's hint, or says that nothing can be withdrawn
+	 * when the limit is "0.00".
+	 */
+	private void updateHint()
+	{
+		if("0.00".equals(allString))
 		{
 			numberText.setHint("收益不足，暂时无法提现。");
 		}else{
-			numberText.setHint("当前最多可提现"+getIntent().getStringExtra("all")+"元");
+			numberText.setHint("当前最多可提现"+allString+"元");
 		}
 	}
 	
@@ -85,7 +105,7 @@
 				T.showShort(TiXianActivity.this, "请输入提现金额");
 			}else if(!numberString.matches("\\d+\\.?\\d*|\\.\\d+")){
 				T.showShort(TiXianActivity.this, "提现余额错误");
-			}else if(Double.valueOf(getIntent().getStringExtra("all"))<Double.valueOf(numberString)){
+			}else if(Double.valueOf(allString)<Double.valueOf(numberString)){
 				T.showShort(TiXianActivity.this, "提现余额不足");
 			}
 			else if(Double.valueOf(numberString)<0.01){
@@ -159,10 +179,15 @@
 			try {
 				if(jsonsy.getString("result").equals("200"))
 				{
-					// The new balance is saved under "profits" and also becomes the new maximum in
-					// the hint.
-					AppSettings.setPrefString(TiXianActivity.this, "profits", jsonsy.getString("profits"));
-					numberText.setHint("当前最多可提现"+jsonsy.getString("profits")+"元");
+					// The new balance is saved under "profits", becomes the new limit for later
+					// withdrawals on this page and its hint, and is handed back to the page that
+					// opened this one.
+					allString = jsonsy.getString("profits");
+					AppSettings.setPrefString(TiXianActivity.this, "profits", allString);
+					updateHint();
+					// The withdrawn amount is cleared so the new hint is visible.
+					numberText.setText("");
+					setResult(RESULT_OK, new Intent().putExtra("profits", allString));
 					DialogUtils.ProGone();
 					mBaseDialog = new OkBaseDialog(TiXianActivity.this, "提现成功，1-2个工作日内将会把金额转入到你绑定的银行卡中，谢谢。");
 			        mBaseDialog.setDialogClick(new DialogClick() {
